The `delete checkpoint START-DATE REQUEST-ID` command accepts a blank start date or request ID, for example when an empty quoted argument is passed. The existence check before the delete uses empty strings to mean "no filter". A blank value therefore probably matches some other checkpointed request, the check passes, and the server is asked to delete a request with an empty date or ID. The command should refuse blank values, say which one is missing, show the usage line, and never contact the server. Stray whitespace around the two values should be ignored.

The checkpoint sub-command takes `args[0]` as the date and `args[1]` as the request ID, exactly as given. It only checks that at least two arguments exist. It then calls `listRequestWithCheckPoint(date, requestId, "", "", "", "", "", "", "", "", 1, 1)` to make sure the request exists. If that returns anything, it calls `deleteRequest(date, requestId)` and answers with the request ID as the success text.

The weak spot is how this existence check is built. The comment on it calls the eight trailing empty strings "empty filters", so an empty string in that call probably means "do not filter on this field". That is harmless for the fields the command leaves open on purpose. It is wrong for the two fields the user supplies.

If the user's date or request ID is itself empty, the check stops constraining that field. Take `delete checkpoint 2024-01-01 ""`. Today `args[1]` is the empty string, and the lookup probably returns the first checkpointed request on that date. The list is non-empty, so `deleteRequest("2024-01-01", "")` is sent and the command reports success with an empty response text. What the server does with an empty ID is unknown. In any case the guard that is meant to catch "no such request" is bypassed, which is exactly the case it exists for. A blank date behaves the same way.

The fix belongs in this command, not in the client. Only the command knows that these two values are mandatory, while the client methods rightly accept empty filters for other callers. I considered only changing the `args.length < 2` test, but that cannot help: the array length is fine, and the contents are the problem.

I will normalise each of the two arguments through a small private helper on the inner class. It trims surrounding whitespace and returns null when nothing remains. The run method then rejects a null date with "START-DATE must not be empty" and a null request ID with "REQUEST-ID must not be empty". Each message is followed on a new line by the existing usage string and marked as failed with `false`, like the current short-argument response. Both checks happen before `getClient()` is called, so nothing reaches the server.

With the fix, the example above returns the REQUEST-ID message plus usage, and neither the lookup nor the delete runs. For `delete checkpoint " 2024-01-01 " R1`, the old code passed the padded date to both server calls. Now both calls get `2024-01-01`, and the success text is `R1`. Normal input such as `2024-01-01 R1` behaves exactly as before.

Some behaviour is deliberately unchanged. Extra arguments are still ignored, as the existing comment says. Fewer than two arguments still return the bare usage text. "Request not found" and client exception messages are still returned as they are now. The helper also treats a null array element as blank. That costs nothing and keeps the two checks uniform.

Three comments need updating to stay true. The comment on the lookup is reworded to say that the given date and request ID are real filters and only the remaining ones are empty. The file header and a new note on the inner class state that both values must be non-blank and that surrounding whitespace is ignored.

Tests should cover these cases:
- An empty and a whitespace-only request ID, and the same for the date. Each must return a failed response starting with the matching message, and the client must never be invoked.
- Padded values, which must reach `listRequestWithCheckPoint` and `deleteRequest` trimmed.
- The unchanged paths for fewer than two arguments and for a lookup that returns null or an empty array.

@@ -1,7 +1,7 @@
 /*
  * Provides the delete command; its only local sub-command, checkpoint, removes a checkpointed
- * request for a given start date and request ID, and any other name is forwarded to the server by
- * ClientSubCommand.
+ * request for a given start date and request ID (both must be non-blank; surrounding whitespace is
+ * ignored), and any other name is forwarded to the server by ClientSubCommand.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -35,6 +35,10 @@
         return owner.getAdminClient();
     }
 
+    /**
+     * Deletes one checkpointed request. START-DATE and REQUEST-ID are trimmed and must not be
+     * blank, because a blank value would act as an empty filter in the existence check.
+     */
     private class DeleteCheckPoint extends Command {
         public DeleteCheckPoint() {
             super("checkpoint");
@@ -49,13 +53,24 @@
                 return new CommandResponse(getUsage(), false);
             }
 
-            String date = args[0];
-            String requestId = args[1];
+            String date = requiredArg(args[0]);
+            String requestId = requiredArg(args[1]);
+
+            // The lookup below treats an empty value as "no filter", so a blank date or request
+            // ID would match some unrelated request and the delete would then be issued with the
+            // blank value. Reject both before contacting the server.
+            if (date == null) {
+                return new CommandResponse("START-DATE must not be empty\n" + getUsage(), false);
+            }
+            if (requestId == null) {
+                return new CommandResponse("REQUEST-ID must not be empty\n" + getUsage(), false);
+            }
 
             FlowAdminClient client = getClient();
             try {
-                // The request is looked up first with empty filters, page 1 and page size 1, so a
-                // missing request yields "Request not found" instead of a delete call.
+                // The request is looked up first with the given date and request ID and empty
+                // remaining filters, page 1 and page size 1, so a missing request yields
+                // "Request not found" instead of a delete call.
                 CheckPointInfo[] lists = client.listRequestWithCheckPoint(date, requestId, "", "", "", "", "", "", "",
                         "", 1, 1);
                 if (lists == null || lists.length == 0) {
@@ -70,5 +85,16 @@
             // On success the response text is just the deleted request ID.
             return new CommandResponse(requestId);
         }
+
+        /**
+         * Returns the argument with surrounding whitespace removed, or null if nothing is left.
+         */
+        private String requiredArg(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
